Repeated taps on the pay button can send more than one top-up request for the same recharge. Nothing stops a second tap, or a second fee-check callback, while the first top-up request is still pending, so the recharge can be booked twice and payment started for each booking. The response handling also ends silently in two cases: when no response arrives, and when the server reports success without a booking reference. Only one top-up request should be pending at a time, and both silent cases should show the user an alert so they can try again.

The payment path in this handler runs in three steps. onClick runs the activity's guards and sets or clears the coupon identifier, then hands itself to PaymentFeeHandler.checkExtraPaymentFee as the IFMNHandler callback. When the fee check is done, executeAfterPaymentFee calls executeDoTopUp. That method builds an HttpRequestTask for HttpLinks.LINK.TOP_UP_ACTION and starts it. The response comes back in onEndParsingResponse. A positive code copies the reference id into activity.bookingRequestId, sets the action bar title and calls activity.executePayment when the id is not empty.

Nothing in that chain remembers that a top-up request has already been sent. onClick has no state of its own. Each tap goes through the guards, builds a new PaymentFeeHandler and asks it to continue into executeAfterPaymentFee. executeDoTopUp sends a new request every time it is called. A second tap before the first response arrives therefore sends a second top-up request. Each response then calls executePayment with its own reference. From the code alone, that is a real way to book and pay a recharge twice.

The response handling has two silent endings. A null item is dropped, and the comment says so. A positive code with an empty reference id still overwrites activity.bookingRequestId with that empty value and sets the title to it. The payment then does not start, and no message is shown. In both cases the user taps pay and nothing visible happens.

My plan is to give the handler one boolean, topUpInProgress. It is set when the top-up request is sent and cleared when the response is handled. The handler instance is the right place for it. BookingPaymentOptionActivity creates one of these handlers with the payment-screen constructor and keeps it as its ifmnHandler, so the flag lives as long as the payment screen.

The flag is set in executeDoTopUp, not in onClick. executeDoTopUp also checks it first and returns early when a request is already pending. This placement matters because of the fee step. Between the tap and executeAfterPaymentFee, PaymentFeeHandler probably shows its own prompt, and the user can probably dismiss it without any callback reaching this class. If onClick set the flag, a cancelled fee prompt would leave it set for good and lock the pay button. Setting it only where the request is actually sent avoids that. Checking it there also covers two fee checks that both finish and both call executeAfterPaymentFee. That case is what happens when a user taps twice before the first fee prompt appears.

onClick also returns at once when the flag is set. Strictly, the check in executeDoTopUp is enough to prevent a duplicate request. The early return in onClick just avoids extra work while a request is pending: re-running the guards, rewriting the coupon identifier on the shared topUpRequestObject, and opening another fee prompt. The tap is ignored silently. I considered showing a message, but no string resource here fits "already in progress", and I will not invent one. A loading indicator from HttpRequestTask is probably already visible at that point anyway.

I also considered disabling the clicked View inside onClick. That falls apart quickly. The view is not available in the response callback, so re-enabling it would need a new reference to it. Several guard paths return before any request is sent, and each would need to re-enable the button. And it would still not stop two fee callbacks that were already started from both reaching executeDoTopUp. A flag on the handler, checked where the request is sent, covers all of these cases in one place.

onEndParsingResponse clears the flag as its very first statement, before it looks at the item. That way every outcome releases it: null, non-positive code, success with an empty reference, and success with a usable reference. A failed top-up can then be retried with another tap.

One assumption has to be checked. I expect HttpRequestTask to call onEndParsingResponse with null when the request fails at the network or parsing level. The existing null check in this method suggests it does. If it sometimes never calls back at all, the flag would stay set and the pay button would stop responding on that screen. That is the one behaviour to confirm before relying on the guard.

For the null case, I replace the silent return with an alert built from R.string.alert, R.string.something_went_wrong_try_again and R.string.dialog_button_Ok. This is the same resource set openBookingPaymentOptionActivity already uses with the int-based UIUtilities.showConfirmationAlert overload. Here it is called with the BookingPaymentOptionActivity, which is probably a BaseDefaultActivity subclass, so the same overload should accept it. The alert lives in a small private helper, showTopUpFailure, because the empty-reference case uses it too.

Success handling moves into startPaymentForReference. It first checks the reference with StringUtil.isNullOrEmpty. If the reference is empty, it shows the same failure alert and leaves activity.bookingRequestId and the action bar title as they were. Only a usable reference is written to bookingRequestId, shown as the title, and passed on to executePayment. This is a deliberate change in behaviour: an empty reference no longer overwrites an existing bookingRequestId with an empty value. That matters because bookingRequestId is what executePayment probably reads.

The non-positive branch stays exactly as it is. It still uses R.string.somrthing_went_wrong_bill with the server's message and the same button. openBookingPaymentOptionActivity and both constructors are not touched. The callers that use the BaseDefaultActivity constructor only to open the payment screen see no difference, because the flag only matters once executeDoTopUp runs.

Two examples show the difference. First, a double tap where both fee checks finish. Today this gives two TOP_UP_ACTION requests, two responses with, say, references R1 and R2, bookingRequestId set to R1 and then R2, and executePayment called twice. With the change, the first executeDoTopUp sets the flag and sends one request. The second executeAfterPaymentFee returns at the guard, and any later tap returns at the top of onClick. The one response sets bookingRequestId to R1 and calls executePayment once. Second, a response with code 1 and an empty reference id. Today bookingRequestId becomes empty, the title is set to empty, and nothing else happens. With the change, the flag is cleared, bookingRequestId keeps its previous value, and the try-again alert appears.

A test should pin down these points. Calling executeAfterPaymentFee twice sends only one request. onClick does nothing while a request is pending. The flag is cleared on null, non-positive and empty-reference responses, so that a later executeAfterPaymentFee sends again. An empty reference leaves bookingRequestId unchanged and does not call executePayment. A non-empty reference calls executePayment exactly once. The class comment and the affected field and method comments also need to describe the single pending request and the new alerts.

@@ -2,7 +2,10 @@
  * Drives a prepaid top-up payment from the payment options screen and also opens that screen. A
  * tap runs the activity's guards, sets or clears the coupon identifier, then hands control to
  * PaymentFeeHandler. executeAfterPaymentFee, the IFMNHandler callback, then sends the top-up
- * request, and its response supplies the booking reference that starts the payment. Each
+ * request, and its response supplies the booking reference that starts the payment. Only one
+ * top-up request is out at a time: taps and fee callbacks that arrive while one is pending are
+ * ignored, and every outcome of the response ends the pending state. A missing response or a
+ * success without a booking reference shows an alert instead of ending silently. Each
  * constructor fills only one activity field, so the payment path needs the
  * BookingPaymentOptionActivity constructor. openBookingPaymentOptionActivity needs the
  * BaseDefaultActivity constructor.
@@ -35,11 +38,16 @@
 public class PrepaidRechargePaymentHandler implements ResponseParserListener<TopUpResponseObject>, View.OnClickListener, IFMNHandler {
 
     /**
-     * Set only by the payment-screen constructor; onClick, executeDoTopUp and onEndParsingResponse
-     * all read it.
+     * Set only by the payment-screen constructor; onClick, executeDoTopUp, onEndParsingResponse
+     * and the response helpers all read it.
      */
     private BookingPaymentOptionActivity activity;
     private TopUpRequestObject topUpRequestObject;
+    /**
+     * True from the moment the top-up request is sent until its response has been handled. While
+     * it is set, further taps and fee callbacks do not send a second top-up for the same payment.
+     */
+    private boolean topUpInProgress;
     /**
      * Set only by the BaseDefaultActivity constructor and read only by
      * openBookingPaymentOptionActivity.
@@ -55,6 +63,9 @@
         this.topUpRequestObject = topUpRequestObject;
     }
     private void executeDoTopUp() {
+        // A top-up for this payment is already out; a second one would book the recharge twice.
+        if (topUpInProgress) return;
+        topUpInProgress = true;
         HttpRequestTask<TopUpResponseObject> lTask = new HttpRequestTask<>(HttpLinks.LINK.TOP_UP_ACTION, activity, this, "");
         lTask.setNameValuePairListFromNetworkRequestObject(new RenviRixNetworkRequestObject(topUpRequestObject.getJSON()));
         lTask.startMyTask();
@@ -62,6 +73,8 @@
 
     @Override
     public void onClick(View view) {
+        // While a top-up request is pending the tap is ignored, so the payment cannot start twice.
+        if (topUpInProgress) return;
         // Each guard ends the tap early when the activity reports the payment cannot proceed.
         if (activity.disablePaySecurelyForDepositOrDistributor()) return;
         if (activity.checkAmexWithNonINRPayment()) return;
@@ -80,26 +93,26 @@
             }
             PaymentFeeHandler paymentFeeHandler = new PaymentFeeHandler(activity);
             // Passes itself as the callback target, so the fee check can continue into
-            // executeAfterPaymentFee.
+            // executeAfterPaymentFee; executeDoTopUp drops that call if a top-up is already
+            // pending.
             paymentFeeHandler.checkExtraPaymentFee(activity.totalAmount, activity.getproductFlow(), true, activity.getPaymentSubMedium(), this);
         }
     }
     @Override
     public void onEndParsingResponse(TopUpResponseObject item) {
-        // A null response is ignored without any message.
-        if (item != null) {
-            // Only a positive code counts as success; zero or negative shows the server's message.
-            if (item.getCode() > 0) {
-                activity.bookingRequestId = item.getReferenceId();
-                UIUtilities.setActionBarTitle(activity, activity.bookingRequestId);
-                // Payment starts only when a non-empty reference id came back and became the
-                // booking request id.
-                if (!StringUtil.isNullOrEmpty(activity.bookingRequestId)) {
-                    activity.executePayment();
-                }
-            } else {
-                UIUtilities.showConfirmationAlert(activity, R.string.somrthing_went_wrong_bill, item.getMessage(), R.string.dialog_button_Ok, null);
-            }
+        // Every outcome ends the pending request, so the user can tap again after a failure.
+        topUpInProgress = false;
+        // A null response means no usable answer came back; the user is told instead of being
+        // left on the screen with nothing happening.
+        if (item == null) {
+            showTopUpFailure();
+            return;
+        }
+        // Only a positive code counts as success; zero or negative shows the server's message.
+        if (item.getCode() > 0) {
+            startPaymentForReference(item.getReferenceId());
+        } else {
+            UIUtilities.showConfirmationAlert(activity, R.string.somrthing_went_wrong_bill, item.getMessage(), R.string.dialog_button_Ok, null);
         }
     }
 
@@ -131,6 +144,30 @@
     }
     @Override
     public void executeAfterPaymentFee() {
+        // Ignored by executeDoTopUp while an earlier top-up request is still pending.
         executeDoTopUp();
     }
+
+    /**
+     * Adopts a booking reference returned by a successful top-up and starts the payment with it.
+     * An empty reference leaves the activity's booking request id untouched and shows an alert,
+     * because no payment can be started without it.
+     */
+    private void startPaymentForReference(String referenceId) {
+        if (StringUtil.isNullOrEmpty(referenceId)) {
+            showTopUpFailure();
+            return;
+        }
+        activity.bookingRequestId = referenceId;
+        UIUtilities.setActionBarTitle(activity, activity.bookingRequestId);
+        activity.executePayment();
+    }
+
+    /**
+     * Tells the user that the top-up did not produce a booking reference, so no payment was
+     * started and the tap can be repeated.
+     */
+    private void showTopUpFailure() {
+        UIUtilities.showConfirmationAlert(activity, R.string.alert, R.string.something_went_wrong_try_again, R.string.dialog_button_Ok, null);
+    }
 }
